The failure handling in RefreshWorker's doWork is hard to follow. One nested branch decides which failures count as success, which are transient and whether attempts remain. It tells reasons apart by the bare ordinals 2, 3 and 4, and the failure output data is built in two separate places. The class comment also says that every non-transient failure ends with a reason name, although a missing or unreadable source ends as success. Please make these rules readable one at a time and correct the comment. Every outcome must still give the same work result and output data.

The RefreshFailure branch of the when in doWork does three jobs in one nested block. It lets NO_SOURCE and UNREADABLE_SOURCE end as success, it works out whether the failure is transient, and it compares runAttemptCount with MAX_ATTEMPTS to choose between retry and failure. To learn what a single reason leads to, a reader has to go through an early return, a when nested inside the outer when, a second early return and a trailing expression. The null and RefreshSuccess branches just above are one line each, so the structure of the outer when gets lost.

Two smaller problems make this worse. The transient check switches on reason.ordinal with the literals 2, 3 and 4, and nothing says what separates them, so the reader has to infer it from each branch body. Also, the output data with the "failure" key is built once in the catch block for "UNEXPECTED" and again at the end of the branch for reason.name. Whatever reads that key probably treats both the same way, so the two should not be able to drift apart.

I want doWork to only dispatch on the outcome, and to give each decision its own private function. resultFor turns a RefreshFailure into a Result, with three cases in the order that applies today: the source reasons first, then a transient failure with retries left, then failure. isTransient answers only the question its name asks. failed builds the failure result from a name, and both the catch block and resultFor use it, which leaves one place that writes the key.

The order of the cases in resultFor matters. The source reasons have to be tested before the transient check, as they are now, so that they never reach retry or failure. The attempt limit stays outside isTransient, because whether a failure is transient depends on the failure alone, while the limit depends on the state of the work. If the two were mixed, isTransient would return false for a 503 merely because the retries had run out, and its name would be misleading.

The cleanest answer to the literals would be to compare against enum constants, as the code already does for NO_SOURCE and UNREADABLE_SOURCE. The names behind 2, 3 and 4 do not appear in this logic, and I do not want to guess them in a change that must preserve behaviour. So I name the ordinals by how each one is judged: always transient, by HTTP status, and by payload error. This still depends on the declaration order of the enum, exactly as before, but the dependence is now stated beside the companion constants instead of being hidden in the branches. Switching to the enum constants can follow once their names have been checked.

Take a failure whose reason has ordinal 3 and whose httpStatus is 503, with runAttemptCount at 0. Today transient becomes true, 0 is below 4, and doWork returns Result.retry(). With the new code, isTransient returns true through ORDINAL_HTTP_STATUS and resultFor picks the same retry. With runAttemptCount at 4 the comparison fails in both versions, and the result is a failure that carries the reason's name. With httpStatus 404, or a null status, the check is false in both versions, so the very first run ends as a failure.

The class comment needs care as well. It speaks of up to MAX_ATTEMPTS attempts, but WorkManager starts runAttemptCount at 0, so the counts 0, 1, 2 and 3 all lead to a retry and only the run at count 4 reports failure. That makes four retries, not four attempts in total. I keep the comparison as it is and correct the wording to say times. The comment also has to mention that a missing or unreadable source ends as success and that an unexpected exception is reported as UNEXPECTED, since the present text covers neither.

Nothing outside the class has to follow. AppWorkerFactory constructs the worker, and a OneTimeWorkRequestBuilder refers to it by type. Neither can be affected by private functions and private constants. The rethrow of CancellationException stays ahead of the general catch, so a stopped worker is still not reported as UNEXPECTED.

A test should pin the mapping from outcome to Result, because that is what must not move. Useful cases are both source reasons giving success without output data, statuses 429, 499, 500 and null for the status-based reason, and EMPTY, NOT_JSON and one other value for the payload-based reason. Each transient case should run at attempt counts 3 and 4 to hold the boundary. One more case should make the importer throw an ordinary exception and expect "UNEXPECTED" under the "failure" key.

@@ -19,8 +19,10 @@
  * Periodic channel-list refresh, run on the background dispatcher.
  *
  * Transient failures (5xx/429 responses, an empty or non-JSON response) are
- * retried with backoff up to [MAX_ATTEMPTS] attempts; other failures end the
- * work with the failure reason's name under `failure` in the output data.
+ * retried with backoff up to [MAX_ATTEMPTS] times. A missing or unreadable
+ * source ends the work as a success. Every other failure, and a transient one
+ * that is out of retries, ends it with the failure reason's name, or
+ * `UNEXPECTED` for an unexpected exception, under `failure` in the output data.
  */
 class RefreshWorker(
     context: Context,
@@ -45,40 +47,46 @@
             // Rethrown so a stopped or cancelled worker is not reported as an UNEXPECTED failure.
             throw e
         } catch (e: Exception) {
-            return Result.failure(workDataOf("failure" to "UNEXPECTED"))
+            return failed("UNEXPECTED")
         }
         return when (outcome) {
             null -> Result.success()                                  // nothing to do
             is RefreshSuccess -> Result.success(workDataOf("channels" to outcome.channelCount))
-            is RefreshFailure -> {
-                val reason = outcome.reason
-                // A missing or unreadable source ends as success, so it is never retried and no
-                // failure key is written.
-                if (reason == FailureReason.NO_SOURCE || reason == FailureReason.UNREADABLE_SOURCE) {
-                    return Result.success()
-                }
-                val transient = when (reason.ordinal) {
-                    2 -> true
-                    3 -> {
-                        val status = outcome.httpStatus
-                        // A 429 or any status of 500 and above counts as transient; a null status
-                        // does not.
-                        status != null && (status >= 500 || status == 429)
-                    }
-                    4 -> outcome.payloadError == PayloadError.EMPTY ||
-                        outcome.payloadError == PayloadError.NOT_JSON
-                    else -> false
-                }
-                // Non-transient reasons fail on the first attempt, whatever the attempt count.
-                if (transient && runAttemptCount < MAX_ATTEMPTS) {
-                    return Result.retry()
-                }
-                Result.failure(workDataOf("failure" to reason.name))
-            }
+            is RefreshFailure -> resultFor(outcome)
         }
     }
 
+    private fun resultFor(failure: RefreshFailure): Result = when {
+        // A missing or unreadable source ends as success, so it is never retried and no
+        // failure key is written.
+        failure.reason == FailureReason.NO_SOURCE ||
+            failure.reason == FailureReason.UNREADABLE_SOURCE -> Result.success()
+        // Non-transient reasons fail on the first attempt, whatever the attempt count.
+        isTransient(failure) && runAttemptCount < MAX_ATTEMPTS -> Result.retry()
+        else -> failed(failure.reason.name)
+    }
+
+    private fun isTransient(failure: RefreshFailure): Boolean = when (failure.reason.ordinal) {
+        ORDINAL_ALWAYS_TRANSIENT -> true
+        ORDINAL_HTTP_STATUS -> {
+            val status = failure.httpStatus
+            // A 429 or any status of 500 and above counts as transient; a null status does not.
+            status != null && (status >= 500 || status == 429)
+        }
+        ORDINAL_PAYLOAD -> failure.payloadError == PayloadError.EMPTY ||
+            failure.payloadError == PayloadError.NOT_JSON
+        else -> false
+    }
+
+    private fun failed(name: String): Result = Result.failure(workDataOf("failure" to name))
+
     private companion object {
+        // Ordinals of FailureReason, named for how isTransient judges each one. They depend on
+        // the declaration order of the enum.
+        const val ORDINAL_ALWAYS_TRANSIENT = 2
+        const val ORDINAL_HTTP_STATUS = 3
+        const val ORDINAL_PAYLOAD = 4
+
         /** Number of attempts before a transient failure is reported as a failure. */
         const val MAX_ATTEMPTS = 4
     }
